When a bidder cannot be used as a client bidder, the load reports one error for the first slot of the whole request. That slot may belong to another network, and the bidder's remaining slots are never reported. A request that carries no bid slots crashes instead of producing a result.

A failed load should give one InvalidClassname error for each slot of this bidder's own network, and none for other networks' slots. If the request has no slots for that network, or no slots at all, the result should be an empty list. Successful loads must stay as they are.

The last part of invoke has two ways out. If network is null or bidRequest.bidSlots is null, it is meant to return a list with one BidResult that holds an InvalidClassname error. Otherwise it keeps the entries whose key equals prebidBidder.networkName and requests one bid for each slot in them. The second way out is careful about which slots belong to this bidder, and the first is not. That difference is the cause of the wrong attribution the task describes.

The error branch picks its slot with bidRequest.bidSlots!!.values.flatten().first(). This flattens the slots of every network in the request and takes the first one, without looking at networkName. The BidSlotError therefore names this bidder's slot only if its entry happens to come first in the map. In a request that serves several networks, a failure of one bidder can be recorded against a slot that another bidder is handling, possibly with success.

The same expression also contradicts the condition that guards it. The branch is entered when bidSlots is null, and the first thing it does with bidRequest.bidSlots is assert that it is not null. So the null check never leads to an error result, only to a NullPointerException. An empty map has a similar problem when network is null: the assertion passes, but first() throws NoSuchElementException on the empty list. The header comment promises a single error result without bid slots, and the code cannot deliver it.

Take a bidder whose networkName is "alpha" and a request whose bidSlots are {beta=[b1], alpha=[a1, a2]}, and let fetchBidder fail. Today network is null, the flattened list is [b1, a1, a2], and the only result is an error for b1. Nothing is said about a1 or a2. With the new lines the selection leaves [a1, a2], so the result is two InvalidClassname errors, one for a1 and one for a2, and b1 does not appear. If the bidder is available instead, the same request leads to requestBid for a1 and then for a2, both before and after the change.

The remedy is to choose the bidder's own slots once, before the code decides between failure and success, and to let both ways out use that choice. I take the request's slots, treat null as an empty map, and apply the filter on networkName that the success path already has. The error branch then maps each of those slots to a BidResult with the same request id, name, error and Duration.ZERO as today. The success path walks the same groups, so the two outcomes agree on which slots they cover and on their order.

A smaller repair would keep the single error and only take the first slot from the filtered entries. That would correct the attribution, but a1 would be reported and a2 would still vanish. On success every slot yields one BidResult, so I think a failure should account for every slot as well. Whoever consumes the list can then match results to slots in the same way in both cases.

A request without slots for this network needs a decision, because a BidSlotError is built from a slot and there is none to give it. I return an empty list. The success path already does so when no key matches networkName, so this is not a new kind of result. It does mean that a failed bidder with only foreign slots, for example {beta=[b1]}, now gives an empty list where it used to give an error for b1. I consider that correct, since nothing was requested from this bidder.

The caller matters for the crash. BidTimeoutLambda runs this lambda inside withTimeoutOrNull, which turns its own timeout into null but lets other exceptions through. A NullPointerException from the error branch therefore leaves that call as an exception. An empty list also remains distinct from the null that stands for a timeout. How the code further up treats an empty list still has to be checked, although it can probably receive one already.

I leave the fetching and initialization of the bidder alone. A bidder without slots in the request could arguably skip initialization, but other parts of the program may rely on that side effect, and the wrong results do not come from it. The comments do need attention. The header speaks of a single error result, which stops being true, and the comment above the destructuring should say what a null network means for the slots.

Tests should pin down the failure path first. With a failed fetch and the slots {beta=[b1], alpha=[a1, a2]}, they should expect exactly two errors, for a1 and a2 in that order. With a failed fetch and bidSlots that are null, empty or only for beta, they should expect an empty list and no exception. Null bidSlots with a working client bidder deserve their own case, because that combination also reaches the assertion today. One more test should confirm that a successful load still requests a1 and a2 only.

@@ -1,8 +1,9 @@
 /*
  * Gets client-side bids for one request: it fetches the bidder by classname, times its
  * initialization, then requests one bid per slot that belongs to this bidder's network, passing
- * the init time along through ClientBidContext. Without a client bidder network or bid slots it
- * returns a single error result.
+ * the init time along through ClientBidContext. Without a client bidder network each of those
+ * slots gets an error result instead. A request without slots for this network gives an empty
+ * list.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,7 +24,8 @@
     suspend operator fun invoke(): List<BidResult> {
         val bidderResult = prebidBidder.settingsSource.fetchBidder(bidRequest.classname)
 
-        // Elapsed initialization time and the client bidder network, if one could be initialized
+        // Elapsed initialization time and the client bidder network. The network is null when the
+        // bidder cannot be fetched or is not a client bidder; its slots then become errors below.
         val (elapsedMillis, network) = if (bidderResult is Either.Success) {
             val clock = prebidBidder.clock
             val startTime = clock.now()
@@ -62,25 +64,30 @@
             0L to null
         }
 
-        val bidSlots = bidRequest.bidSlots
-        if (network == null || bidSlots == null) {
+        // Only entries keyed by this bidder's network name are used, for errors as well as for
+        // bids. Missing bid slots count as no entries, which leads to an empty result.
+        val ownSlotGroups = bidRequest.bidSlots.orEmpty()
+            .filter { it.key == prebidBidder.networkName }
+            .values
+
+        if (network == null) {
             val error = error(InstanceError.InvalidClassname)
-            return listOf(
+            return ownSlotGroups.flatten().map { slot ->
                 BidResult(
                     BidSlotError(
                         bidRequest.id,
                         bidRequest.name,
-                        bidRequest.bidSlots!!.values.flatten().first(),
+                        slot,
                     ),
                     error,
                     Duration.ZERO,
-                ),
-            )
+                )
+            }
         }
 
-        // Only entries keyed by this bidder's network name are used, and each slot yields one
-        // BidResult, so the list size equals their total slot count.
-        return bidSlots.filter { it.key == prebidBidder.networkName }.values.flatMap { slots ->
+        // Each slot yields one BidResult, here and in the error case above, so the list size
+        // equals the total slot count of the selected entries.
+        return ownSlotGroups.flatMap { slots ->
             val context = ClientBidContext(slots, bidRequest, network, elapsedMillis)
             slots.map { slot ->
                 prebidBidder.requestBid(context.network, slot, context.bidRequest, context.elapsedMillis)
